The invoiceable course order list only loads the next page when the user drags past the bottom and releases a pull-up. Someone scrolling through many orders hits the end of each page and has to make that extra gesture every ten rows. Loading should start by itself when the user scrolls near the end, while the pull-up still works as before. Once loads start without a gesture, a refresh can be pulled while a page is still arriving. That must not mix an old page into the refreshed list. A failing page must not be requested again on every scroll.

Today paging is driven only by the pull-to-refresh widget. onPullUpToRefresh checks loadMore, increments pageNum and calls requestData, which passes pageNum and pageSize to the presenter. selectOrderSuccess clears mList when pageNum is 1, appends the page and recomputes loadMore as page.size() >= pageSize. selectOrderError steps pageNum back when it is above 1. Nothing watches how far the list has been scrolled, so a user who flings to the bottom of page 1 sees the list stop and must pull up to continue.

The natural place to detect "near the end" is the RecyclerView that initView already takes from rvCourseInvoice.getRefreshableView() and gives a vertical LinearLayoutManager. A scroll listener on mRecyclerView can ask that layout manager for findLastVisibleItemPosition and compare it with mList.size(). The rows the adapter shows are the rows in mList, as the click handler already assumes when it indexes mList by position. So the comparison uses the same index space. I trigger when the last visible position is within AUTO_LOAD_THRESHOLD (3) rows of the end, and only on a downward scroll (dy > 0). onScrolled is also called with dy of 0 after layout passes, and those calls must not fire requests.

I considered putting this inside the widget's own pull-up callback, for example by changing the mode or faking a pull-up, but the widget only reports gestures. A plain RecyclerView.OnScrollListener is independent of it, needs no new library and leaves Mode.BOTH untouched. The pull-up keeps working exactly as it does. It remains the only way to page when the first page fits on the screen and cannot be scrolled at all.

The new trigger brings a problem the gesture-only code did not have. The widget will not start a second pull while one is refreshing, and the first load sits behind a blocking dialog, so today two requests never overlap. A scroll-triggered load shows no indicator, though, so the user can pull down while it is pending. Take 20 rows loaded (pages 1 and 2, pageNum 2). Scrolling makes pageNum 3 and sends a request, then a pull-down sets pageNum back to 1 and sends another. When page 3's answer arrives first, selectOrderSuccess sees pageNum == 1, clears the list and shows page 3's rows as though they were page 1. The callbacks do not say which page they answer, so the screen has to avoid having two requests out at once.

For that I track a loading flag. requestData sets it, since every request goes through there, including the first load from initData. Both callbacks clear it. The scroll listener does nothing while loading is true, so repeated scroll events during one request send only one request. A pull-up during loading simply returns. The pending request's callback already calls rvCourseInvoice.onRefreshComplete, so that also ends the pull-up's refreshing state. The widget therefore does not stay stuck.

A pull-down during loading cannot be ignored, because the user explicitly asked for fresh data. I record refreshPending and return without completing the widget, so its refresh indicator keeps spinning. When the pending answer arrives, success or failure, it is dropped and startPendingRefresh resets pageNum to 1 and sends page 1. The indicator then finishes when page 1 comes back through the normal path. In the example, page 3's rows are never added, pageNum goes to 1 and the list is replaced by the real page 1. A failed stale page shows no toast in this case, since that page is no longer wanted and the refresh is already under way.

Failure needs one more rule. selectOrderError moves pageNum back so the failed page is retried next time. With scroll-triggered loading, the next scroll event would retry at once and fail again, a request and a toast per scroll burst while the network is down. So a failed later page sets autoLoadPaused. The scroll listener respects it, a pull-up still retries, and any successful load clears it. A failed page-1 load does not pause anything. pageNum stays at 1 and, with rows on screen, loadMore still reflects the last successful page.

The shared step of advancing and requesting moves into a small loadNextPage method that both the pull-up and the scroll listener call, so the increment lives in one place and the error path's decrement still pairs with it.

Edge cases. With an empty list the adapter shows its empty view, and the listener bails out on mList.isEmpty(), so no page 2 is requested behind a "no data" screen. When loadMore is false the listener also stops, so after a short last page of 7 rows nothing more is requested by scrolling. A full last page of 10 still leads to one request for the next page, now possibly from a scroll instead of a pull-up. That request returns empty and sets loadMore to false, the same as today.

Another example: pageSize 10, 10 rows loaded, pageNum 1, loadMore true. Under the present lines, scrolling until row index 7 is the last visible does nothing. Under the new lines, 7 >= 10 - 3, so pageNum becomes 2 and page 2 is requested. Further scroll events are ignored until the answer arrives and mList holds 20 rows, and the next trigger comes at index 17.

Comments have to follow. The file header says pull-up advances a page only while loadMore is true. The pageNum field comment says it moves up before a pull-up request. The success comment says the next pull-up asks for pageNum + 1. The error comment describes only a pull-up retrying. Each is reworded to cover scroll-triggered loads, the pending refresh and the paused retry.

Nothing callers use changes. The static sCourseInvoiceActivity, set in initView and finished from ApplyInvoicingActivity after a successful application, is untouched. The screen is still started from MainInvoiceActivity without extras, and the request still sends only pageNum and pageSize, so the server sees the same calls.

A Robolectric test can already build the screen. It should pin down a few things with a presenter that holds answers back. A downward scroll near the end of a full page requests exactly one next page however many scroll events follow. A pull-down during that request leaves the list unchanged when the stale page arrives, then shows the page-1 answer. After a failed scroll load, further scrolls send nothing until a pull-up or refresh succeeds.

The loading dialog stays tied to the first load only, and later scroll-triggered loads show no extra indicator. That fits the existing choice that later loads rely on the list itself, here growing as rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists invoiceable course orders page by page through CourseInvoicePresenter. requestData always
- * asks for pageNum and pageSize. Pull-down resets to page 1. Pull-up advances a page only while
- * loadMore is true. selectOrderSuccess replaces or appends the rows and recomputes loadMore, and
+ * asks for pageNum and pageSize. Pull-down resets to page 1. Pull-up, or scrolling to within a few
+ * rows of the end, advances a page only while loadMore is true and no other page is still loading.
+ * A pull-down that arrives during such a load waits for it and drops its result. selectOrderSuccess
+ * replaces or appends the rows and recomputes loadMore, and
  * selectOrderError steps pageNum back so the same page is retried. Tapping a row opens
  * ApplyInvoicingActivity with that order.
  */
@@ -52,8 +54,8 @@
     List<InvoiceCheckEntity> mList;
     CourseInvoicePresenter mPresenter;
     /**
-     * The 1-based page of the latest request. It moves up before a pull-up request and back down
-     * on failure, so after a failed pull-up it again names the last page that loaded.
+     * The 1-based page of the latest request. It moves up before a request for the next page and
+     * back down on failure, so after a failed page load it again names the last page that loaded.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
@@ -61,6 +63,24 @@
      * 某页不足 pageSize 条即为最后一页，之后上拉不再请求
      */
     private boolean loadMore = true;
+    /**
+     * 有一页请求尚未返回；期间不再发起新的分页请求
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives while another page is still loading. The page-1 request is sent
+     * as soon as that page returns, and its result is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set after a later page fails so that scrolling does not request it again on every scroll;
+     * a pull-up still retries it, and any successful load clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Scrolling to within this many rows of the end of the list loads the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +117,26 @@
     }
 
     private void requestData() {
+        loading = true;
         mPresenter.selectOrder(pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Used by the pull-up and by scrolling near the
+     * end of the list.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        requestData();
+    }
+
+    /**
+     * Sends the page-1 request that a pull-down had to hold back while another page was loading.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        pageNum = 1;
+        requestData();
     }
 
     @Override
@@ -105,6 +144,12 @@
         rvCourseInvoice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (loading) {
+                    // A page asked for by scrolling is still on its way. Its rows would be added
+                    // after the new page 1, so the refresh waits for that answer and drops it.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes selectOrderSuccess clear the old rows before adding the new
                 // ones.
                 pageNum = 1;
@@ -113,13 +158,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (loading) {
+                    // Scrolling has already asked for the next page; whichever callback answers it
+                    // also ends this pull-up.
+                    return;
+                }
                 if (loadMore) {
-                    pageNum++;
-                    requestData();
+                    loadNextPage();
                 } else {
                     // Even when nothing is requested, the pull-up has to be ended here, or it
                     // stays in its refreshing state.
                     rvCourseInvoice.onRefreshComplete();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer; layout passes report
+                // dy 0 and are skipped.
+                if (dy <= 0 || loading || !loadMore || autoLoadPaused || mList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -142,6 +206,13 @@
     @Override
     public void selectOrderSuccess(JSONObject jsonObject) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        loading = false;
+        if (refreshPending) {
+            // This page was asked for before the pull-down; drop it and load page 1 instead. The
+            // pull-down indicator stays until that answer comes back.
+            startPendingRefresh();
+            return;
+        }
         rvCourseInvoice.onRefreshComplete();
         // 与开票记录同一接口组，列表在 page.list
         JSONArray data = jsonObject.getJSONObject("page").getJSONArray("list");
@@ -152,10 +223,11 @@
         }
         mList.addAll(page);
         mAdapter.notifyDataSetChanged();
-        // With pageSize 10, a page of 7 rows sets loadMore to false and later pull-ups stop
-        // requesting. A full page of 10 keeps it true, and the next pull-up asks for pageNum + 1
-        // even if that page turns out empty.
+        // With pageSize 10, a page of 7 rows sets loadMore to false and later pull-ups and scrolls
+        // stop requesting. A full page of 10 keeps it true, and the next pull-up or scroll near the
+        // end asks for pageNum + 1 even if that page turns out empty.
         loadMore = page.size() >= pageSize;
+        autoLoadPaused = false;
         // Passes true once the last page has been reached.
         PullfreshIndicator.initIndicator(rvCourseInvoice, !loadMore);
     }
@@ -163,11 +235,19 @@
     @Override
     public void selectOrderError(String msg) {
         LodDialogClass.closeCustomCircleProgressDialog();
-        // For example, a pull-up moves pageNum from 2 to 3; if that request fails, it returns to 2
-        // and the next pull-up retries page 3. A failed page-1 load keeps pageNum at 1 and leaves
-        // the current rows on screen.
+        loading = false;
+        if (refreshPending) {
+            // The failed page was asked for before the pull-down, which is sent now instead; no
+            // message is shown because that page is no longer wanted.
+            startPendingRefresh();
+            return;
+        }
+        // For example, a pull-up or scroll moves pageNum from 2 to 3; if that request fails, it
+        // returns to 2 and the next pull-up retries page 3. Scrolling does not retry it until a load
+        // succeeds. A failed page-1 load keeps pageNum at 1 and leaves the current rows on screen.
         if (pageNum > 1) {
             pageNum--;
+            autoLoadPaused = true;
         }
         rvCourseInvoice.onRefreshComplete();
         ToastUtils.showShort(context, msg);
